When a navigation row fails today, the report says little. A button that starts nothing surfaces as a bare NullPointerException. A button that opens the wrong screen gives an expected/actual pair that does not say which id was tapped. The loop also stops at the first bad button, so the rest of the row is never checked.

A failing row should tap all of its buttons and then report each one that went wrong, by its layout id name, in a single failure.

Separately, nothing checks that a row lists at least one id, or that it lists no id twice.

The test opens the starting screen once and walks the row's button ids. For each id it calls Screens.tap and compares the class name of the started intent with to.getName() through assertEquals. The comments already admit two weaknesses. A tap that starts nothing fails with a NullPointerException rather than a wrong name. The first failing button stops the loop, so later ids in that row go unchecked. Both make a red row harder to act on than it needs to be.

Take the FFF_SelectAgeActivity -> FFF_TierActivity row, which lists age_option1 through age_option6. Suppose age_option3 starts nothing. The expression Screens.tap(screen, button).getComponent() then throws a NullPointerException on that tap. Here I assume, as the header says, that Screens.tap probably hands back null when no intent was started. The stack trace points at the assertion line, not at age_option3. age_option4 to age_option6 are never tapped, so a second broken option would only show up after the first is fixed.

Now suppose instead that age_option2 opens the wrong screen. assertEquals reports the expected name com.drarano.diamond.fffskintool.Activity.FFF_TierActivity and the actual class name. It does not say which of the six buttons produced it. On rows like the seven tier options, that means counting through the ids by hand.

I want the loop to finish the row and keep a list of failure lines. Each line is prefixed with the button's resource entry name, and the test fails once at the end with all of them joined. With the new lines, the first example ends as one failure reading "FFF_SelectAgeActivity: age_option3 started nothing". If age_option2 also went astray, the same message adds "age_option2 opened … instead of com.drarano.diamond.fffskintool.Activity.FFF_TierActivity", with the two entries separated by a semicolon. A row where every button leads to the right screen still passes, exactly as before. The check is as strict as it was, only reported later and more fully.

I consider three outcomes for a tap. First, the intent is null. Second, the intent has no component, which an implicit intent would give and which today also ends in a NullPointerException on getClassName. Third, the component names a different class. Each gets its own wording, so the reader knows whether the button did nothing or went somewhere else. Holding the result in a local needs the Intent type. Screens.tap probably returns android.content.Intent, given that getComponent().getClassName() is called on it. That still has to be checked when compiling.

For naming a button I use the Activity's own resources and getResourceEntryName. That resolves to names such as age_option1 or tier_three, the names a maintainer already sees in jobs(). If an id has no entry, the call throws Resources.NotFoundException. In that case I fall back to the hex id, so a reporting detail never hides the real failure. Resolving through the starting screen's resources also matches what the header says about ids being resolved in each row's own starting screen.

I considered simply adding a message argument to assertEquals and a null check before it. That would name the button, but it keeps the stop-at-first-failure behaviour the in-loop comment complains about. I also considered reopening the screen for every button so each tap is independent. That changes what the test exercises: today it deliberately requires the screen to accept clicks after an earlier tap has started a screen. So I leave the single open in place and keep the comment that explains it.

The second gap is in the data itself. The field comment on buttons says every row gives at least one id, but nothing enforces it. A row built as job(A.class, B.class) with no ids would make eachButtonOpensItsScreen pass without tapping anything. An id listed twice in one row is most likely a copy slip: the same button is checked twice and a neighbouring choice may be missing. Both are easy to introduce in a table this long, where rows differ only in numeric suffixes.

Since the runner is parameterized, a second test method runs once per row. I add one that asserts the row is non-empty and that a set of its ids has as many entries as the array. Its messages name the row by the same "from -> to" label that job() builds, so a bad row is easy to find. This is a new case, not a changed one. Every existing check stays. assertEquals moves from the loop into this new test, which keeps its import in use.

The remaining changes follow from these. I need static imports for fail and assertTrue. I need android.content.Intent and android.content.res.Resources. I need ArrayList, HashSet and Set from java.util. The header comment's sentence about the NullPointerException becomes false and has to describe the new report instead. The field comment on buttons now points at the test that enforces its promise. The in-loop comment about later ids going unchecked goes away, replaced by one saying every button is tapped before the test fails.

On edge cases: a failure message could grow long on a row where every one of seven buttons is wrong, but that is exactly when seeing all seven at once helps. If Screens.tap itself throws rather than returning null, the loop still stops there as it does today. I do not guard against that, because the contract described in the header is that it takes the next started intent.

What the tests should pin down is now spelled out. Every row lists distinct ids and at least one of them. Every listed button, tapped on one instance of its starting screen, starts an intent whose component is the target class. Any deviation is reported per button by name.

@@ -3,20 +3,28 @@
  * and one or more button ids on the starting screen. The test opens the starting screen once
  * through Screens, taps each button in turn and compares the class name of the started intent with
  * the target. Screens.tap takes the next started intent, so each tap consumes its own intent. A
- * tap that starts nothing fails with a NullPointerException rather than a wrong name. Ids such as
- * age_option1 appear on several screens and are resolved in the layout of each row's own starting
- * screen.
+ * tap that starts nothing, or starts an intent without a component, is reported as such rather than
+ * as a NullPointerException. Every button of a row is tapped before the test fails, and the failure
+ * names each button that went astray by its resource entry name. Ids such as age_option1 appear on
+ * several screens and are resolved in the layout of each row's own starting screen.
  */
 package com.drarano.diamond.fffskintool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 
 import com.drarano.diamond.fffskintool.Activity.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +47,8 @@
      */
     private final Class<? extends Activity> to;
     /**
-     * Ids of buttons on from that must each lead to to; every row gives at least one.
+     * Ids of buttons on from that must each lead to to; every row gives at least one, each only
+     * once, as rowListsDistinctButtons checks.
      */
     private final int[] buttons;
 
@@ -117,14 +126,55 @@
         return new Object[] {from.getSimpleName() + " -> " + to.getSimpleName(), from, to, buttons};
     }
 
+    /**
+     * Names a button by its resource entry, e.g. age_option1, falling back to the hex id when the
+     * id has no entry in the screen's resources.
+     */
+    private static String describe(Activity screen, int button) {
+        try {
+            return screen.getResources().getResourceEntryName(button);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(button);
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // The screen is not reopened between taps, so it must still accept clicks after each
         // earlier tap has started a screen.
         Activity screen = Screens.open(from);
+        // Every button of the row is tapped before the test fails, so one report names all the
+        // buttons that went astray instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (int button : buttons) {
-            // The first failing button stops the loop, so later ids in that row go unchecked.
-            assertEquals(to.getName(), Screens.tap(screen, button).getComponent().getClassName());
+            Intent started = Screens.tap(screen, button);
+            String name = describe(screen, button);
+            if (started == null) {
+                failures.add(name + " started nothing");
+            } else if (started.getComponent() == null) {
+                failures.add(name + " started an intent without a component");
+            } else if (!to.getName().equals(started.getComponent().getClassName())) {
+                failures.add(name + " opened " + started.getComponent().getClassName() + " instead of "
+                        + to.getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(from.getSimpleName() + ": " + String.join("; ", failures));
         }
     }
+
+    /**
+     * A row with no ids would pass eachButtonOpensItsScreen without tapping anything, and an id
+     * listed twice is tapped twice, which most likely hides a slip in jobs().
+     */
+    @Test
+    public void rowListsDistinctButtons() {
+        String row = from.getSimpleName() + " -> " + to.getSimpleName();
+        assertTrue(row + " lists no buttons", buttons.length > 0);
+        Set<Integer> distinct = new HashSet<>();
+        for (int button : buttons) {
+            distinct.add(button);
+        }
+        assertEquals(row + " lists a button id more than once", buttons.length, distinct.size());
+    }
 }
